The Mapping model is hard to read. Its ten fields are scattered among the accessors, and the type accessors even come before the field they use. The email accessors sit in the middle of the class, and the start and expire time accessors come before the ones for device and status. Anyone checking what a mapping carries, compared with what the JSON converter fills and what the database code stores, has to hunt through the whole class. The converter also starts its result as null and then replaces it straight away. The class should state all of its data in one place, in a consistent order, with no change in behaviour.

At the moment the class reads as a patchwork. `String email;` is declared at the top. Then come the `getType`/`setType` pair, then the `type`, `device_id`, `status`, `sent_by`, `start_time` and `expire_time` declarations. After those are the time accessors and then the email accessors. `int auto_connect;` sits directly above its getter with no blank line. `String device_name;` is wedged between lines that hold nothing but trailing spaces. `int on_off_rssi_limit;` is again glued to its getter. To answer "what does a Mapping hold?" I have to scan the whole class and collect declarations from five separate spots.

That matters because this class is a plain data holder shared by two very different pieces of code. The static converter fills it from server JSON. The database layer reads it back through the getters to write key rows, look up device names and find the RSSI limit and auto-connect flag for a given device and email. When someone compares the JSON keys against the stored columns, the model should show its shape at a glance. Right now it hides that.

The converter has a smaller version of the same awkwardness. It declares `Mapping m = null;`, leaves a blank line, and then assigns `m = new Mapping();`. The earlier `json == null` check has already returned for null input, so there is no path where `m` stays null. The two-step form suggests a case that does not exist.

My plan is to gather every field into a single block at the top of the class. I will keep them in the order they are declared today, led by the identity fields and followed by the three per-device settings. The block goes email, type, device_id, status, sent_by, start_time, expire_time, auto_connect, device_name, on_off_rssi_limit. Then I will reorder the accessor pairs to match. The email pair moves to the front, just before the type pair. The start and expire time pairs move down to sit after `setSent_by` and before `getAuto_connect`. The auto_connect, device_name and on_off_rssi_limit accessors stay where they are, without their declarations. The whitespace-only lines around `device_name` collapse into one blank line. In the converter, the result becomes `Mapping m = new Mapping();` in one statement.

I considered going further in the converter, for example splitting the single try block or reading fields with optional getters. I rejected that because it would change behaviour. The present contract, described in the header comment and the method's Javadoc, is that parsing stops at the first missing or malformed key. The method prints the stack trace and returns the partly filled object. Callers may well depend on a half-filled mapping still being returned, so the order of the getString and getInt calls and the single catch stay exactly as they are. The same goes for the `Log.e` call and the comments about getString and getInt coercion. This is a layout and clarity change, not a parsing change.

Moving declarations is safe in Java. Field declaration order has no effect on getters, setters or the static method, and none of these fields has an initializer whose evaluation order could matter. `auto_connect` and `on_off_rssi_limit` remain ints that default to 0, and the String fields remain null until set. Every accessor keeps its exact name, signature and body. The database code calls `getDevice_id`, `getEmail`, `getType`, `getStatus`, `getSent_by`, `getStart_time`, `getExpire_time`, `getAuto_connect`, `getDevice_name` and `getOn_off_rssi_limit`, and all of these stay unchanged. Field visibility also stays package-private, so anything in the model package that touches the fields directly still compiles.

Here are two inputs to check that the converter gives the same result before and after. First, a JSON object with `device_id` 3, `device_name` "Door", `on_off_rssi_limit` "85", `email` "a@b", `type` "owner", `status` "active", `sent_by` "x", `start_time` "s" and `expire_time` "e". Today this yields a Mapping with device_id "3", rssi limit 85, every string set and auto_connect 0. After the change it yields the same values, because the sequence of reads is untouched. Second, the same object without the `email` key. Today the result has device_id, device_name and rssi limit set, while email, type, status, sent_by and both times are null, and the stack trace is printed. After the change it is identical, since only the declaration of `m` differs and that runs before the try block.

Null input still returns null, because the guard line above the declaration stays. The Javadoc saying the method returns null only for null input and otherwise always a Mapping remains accurate. The class header comment also stays true: the converter still fills fields in order, still returns a partial object on a missing key, and still never reads auto_connect. So no comment needs rewording.

A test should lock down the behaviour this reshuffle must not disturb. It should check that a full JSON object maps every getter to the expected value, including the numeric-string coercion for the RSSI limit. It should check that a missing middle key yields a non-null Mapping with the earlier fields set and the later ones null. It should check that `getAuto_connect` is 0 after conversion, and that null input gives null.

Nothing outside this class needs to change. The database interface and implementation use only the public accessors, and their names and types stay the same.

@@ -13,6 +13,23 @@
 
 public class Mapping {
     String email;
+    String type;
+    String device_id;
+    String status;
+    String sent_by;
+    String start_time;
+    String expire_time;
+    int auto_connect;
+    String device_name;
+    int on_off_rssi_limit;
+
+    public String getEmail() {
+        return email;
+    }
+
+    public void setEmail(String email) {
+        this.email = email;
+    }
 
     public String getType() {
         return type;
@@ -20,37 +37,6 @@
 
     public void setType(String type) {
         this.type = type;
-    }
-    
-    String type;
-    String device_id;
-    String status;
-    String sent_by;
-    String start_time;
-    String expire_time;
-
-    public String getStart_time() {
-        return start_time;
-    }
-
-    public void setStart_time(String start_time) {
-        this.start_time = start_time;
-    }
-
-    public String getExpire_time() {
-        return expire_time;
-    }
-
-    public void setExpire_time(String expire_time) {
-        this.expire_time = expire_time;
-    }
-    
-    public String getEmail() {
-        return email;
-    }
-
-    public void setEmail(String email) {
-        this.email = email;
     }
 
     public String getDevice_id() {
@@ -77,7 +63,22 @@
         this.sent_by = sent_by;
     }
     
-    int auto_connect;
+    public String getStart_time() {
+        return start_time;
+    }
+
+    public void setStart_time(String start_time) {
+        this.start_time = start_time;
+    }
+
+    public String getExpire_time() {
+        return expire_time;
+    }
+
+    public void setExpire_time(String expire_time) {
+        this.expire_time = expire_time;
+    }
+
     public int getAuto_connect() {
         return auto_connect;
     }
@@ -85,10 +86,7 @@
     public void setAuto_connect(int auto_connect) {
         this.auto_connect = auto_connect;
     }
-      
-        
-    String device_name;
-    
+
     public String getDevice_name() {
         return device_name;
     }
@@ -97,7 +95,6 @@
         this.device_name = device_name;
     }
     
-    int on_off_rssi_limit;
     public int getOn_off_rssi_limit() {
         return on_off_rssi_limit;
     }
@@ -114,9 +111,7 @@
     {
         if(json == null) return null;
 
-        Mapping m = null;
-
-        m = new Mapping();
+        Mapping m = new Mapping();
         try {
             // getString also reads a number or a JSON null, as text ("3", "null").
             m.device_id = json.getString("device_id");
